Serializing an XML node only produces output when the channel is a PrintStream, a PrintWriter or an OutputStream. If a caller passes a StringBuilder, a StringWriter or a plain Writer such as a FileWriter, every write is silently skipped and the result is empty, with no error. There is also no simple way to get a node's XML as a String, for example for tests or for embedding in a message. Plain writers and string builders should be accepted as output channels, and a node should be able to return its own serialized XML as a String.

Today the protected write method in the base node chooses what to do from the runtime type of ioChannel. A PrintStream gets print, a PrintWriter gets print, and an OutputStream gets the UTF-8 bytes, with encoding and IO failures swallowed. Any other object falls through every branch and nothing happens. The branch and leaf nodes send all of their text through this one method, so an unsupported channel does not fail. It gives a document that is silently empty.

The gap is easy to hit. The javadoc names FileWriter as the usual thing behind a PrintWriter, so a caller who hands over the FileWriter itself, without wrapping it, gets an empty file. The same happens with StringWriter and StringBuilder, which are the obvious targets when someone wants the XML in memory. For example, when a leaf's serializeTo is called with a new StringBuilder at recursion level 1, the leaf builds a leader of three spaces plus its text plus the line separator and passes that string to write. Today write matches no branch, so the builder's length stays 0. With the change, the builder holds exactly that string.

The fix stays inside write, because every node writes through it. I want to cover these types with one branch on java.lang.Appendable and not add separate Writer, StringBuilder and StringBuffer branches. Writer, StringBuilder and StringBuffer all implement Appendable, and append(CharSequence) takes the String as it is. No encoding step is needed, because these targets hold characters and not bytes. The new branch must come after the existing ones. PrintStream and PrintWriter are also Appendable, and they should keep the print calls they get now. Once they are handled earlier, the new branch only sees what used to be dropped. OutputStream is not Appendable, so the order of that branch does not matter, but I put the new branch last so the existing three read as they do now.

Appendable.append declares IOException. I handle it the same way the OutputStream branch already does, by catching and dropping it, and I say so in a comment. Making write report failures for this one channel would leave the channels inconsistent. It would also change the contract for PrintStream and PrintWriter, which already hide their errors behind checkError. Objects that are neither OutputStreams nor Appendable still write nothing, which the rest of the method keeps. An Appendable that throws an unchecked exception, such as a full CharBuffer, would propagate it. That matches what any other unchecked failure inside write does today.

The second part is a public convenience on the base node, serializeToString(boolean humanReadable). It makes a StringBuilder, calls serializeTo on it at recursion level 0 and returns the text. It depends on the new Appendable branch, because without that branch the builder would stay empty. Level 0 gives an empty leader from leaderForLevel, so a subtree serialized this way starts at the left margin, as if it were the top of the output. I put the method on the base class and not on the branch or leaf classes, because serializeTo is abstract there and every concrete node already implements it. Both subclasses get the method without being touched, and serializeTo keeps its signature, so XmlBranchNode and XmlLeafNode still compile as they are.

Some comments also have to change. The javadoc of serializeTo and of write lists only PrintStream, PrintWriter and OutputStream as valid channels, and its @param lines say the same. After the change those lists are incomplete, so they have to mention Appendable targets such as StringBuilder and Writer. The note about ignored write errors in the write javadoc also has to cover Appendable failures and not only the OutputStream case.

A test should check a few things. A StringBuilder and a StringWriter each receive exactly the same text as a PrintWriter wrapped around a StringWriter, in both human-readable and compact mode. An unwrapped Writer now receives output. serializeToString on a leaf returns its line with an empty leader. On a branch, its children come out indented one level. A test that passes an arbitrary object such as an Integer as the channel should still show that nothing is written and nothing is thrown.

Nothing else in the program needs to change. XmlDocument sets parents through the existing setters, and the existing channels behave as before. Callers that pass PrintStream, PrintWriter or OutputStream see no difference.

@@ -97,12 +97,13 @@
     //============
     
     /**
-     * Serializes this node and its children into a PrintStream, a PrintWriter
-     * or an OutputStream.
+     * Serializes this node and its children into a PrintStream, a PrintWriter,
+     * an OutputStream or any other Appendable (e.g., a StringBuilder or a
+     * Writer such as FileWriter or StringWriter).
      *
      * Human-readable XML file uses standard XML indentation conventions.
      * 
-     * @param ioChannel PrintStream, PrintWriter or OutputStream to which to serialize
+     * @param ioChannel PrintStream, PrintWriter, OutputStream or Appendable to which to serialize
      * @param humanReadable whether destination is to be read by a human
      * @param recursionLevel how many parents does this node have
      */
@@ -112,13 +113,30 @@
     		int recursionLevel);
     
     /**
+     * Serializes this node and its children into a String, producing the same
+     * text that would be written to a PrintStream or PrintWriter.  The node is
+     * treated as the top of the output, so human-readable indentation starts
+     * at recursion level 0.
+     * 
+     * @param humanReadable whether the result is to be read by a human
+     * @return the XML text for this node and its children
+     */
+    public String serializeToString(boolean humanReadable) {
+    	StringBuilder sb = new StringBuilder();
+    	serializeTo(sb, humanReadable, 0);
+    	return sb.toString();
+    }
+    
+    /**
      * Writes the parameter string to the parameter target.  Used for generating
      * XML output.
      *
-     * The target can be a PrintStream (console), a PrintWriter (FileWriter)
-     * or an OutputStream.  Write errors on an OutputStream are ignored.
+     * The target can be a PrintStream (console), a PrintWriter (FileWriter),
+     * an OutputStream or any other Appendable, such as a StringBuilder or a
+     * plain Writer.  Write errors on an OutputStream or an Appendable are
+     * ignored.  Any other kind of target receives nothing.
      * 
-     * @param ioChannel PrintStream, PrintWriter or OutputStream to which to serialize
+     * @param ioChannel PrintStream, PrintWriter, OutputStream or Appendable to which to serialize
      * @param s the String to write
      */
     protected void write(Object ioChannel, String s) {
@@ -140,6 +158,15 @@
                 } catch (UnsupportedEncodingException uee) {
                 } catch (IOException ioe) {
                 }
+    		} else if (ioChannel instanceof Appendable) {
+    		    // Covers StringBuilder, StringBuffer and any Writer that is not a
+    		    // PrintWriter.  As with a raw stream, write failures are dropped
+    		    // with no signal to the caller.
+    		    Appendable app = (Appendable) ioChannel;
+    		    try {
+    		        app.append(s);
+    		    } catch (IOException ioe) {
+    		    }
     		}
     	}
     }
